The Qumeng feed loader reports back only when the SDK calls its listener, or when no request object can be created. If the SDK accepts the request and then never calls back, the shared handler never gets a message for this slot. Whatever is waiting on it is left to its own timing. I'd like an optional per-slot timeout, read from the loader's extra config under "qm_timeout_ms". When it is set to a positive number of milliseconds, a silent request ends as a failed load with its own funnel reason. Only one outcome should ever be posted per request. Without the setting, nothing changes.

Today doLoad builds a QumengFeedAd, optionally tracks the call-request stage, and builds an AdRequestParam with an anonymous ADLoadListener. It asks AiClkAdManager for a request and calls invokeADV. Every outcome follows the same pattern: set succeed, send message 3 with the adapter to the handler, and track a request-stage funnel event. There are four such paths: a loaded ad, which may still be filter-dropped; a null result object; onAdFailed; and a null request. The comment on the null-request branch says it exists so the request is not left unanswered. That concern has a bigger twin the code does not cover. Once invokeADV has been called, a result arrives only if the SDK calls onADLoaded or onAdFailed. If neither comes, nothing is posted, and the adapter is never reported for this load.

The loader already carries a per-slot JSONObject named extra, which it hands to the QumengFeedAd constructor. That is the natural place for an opt-in setting. I will read a long from it under "qm_timeout_ms" with optLong and a default of 0. I guard against a null extra, because the constructor does not promise a non-null one. Only a value greater than zero enables the timeout. A missing key, zero or a negative number all mean the present behaviour, with nothing scheduled. No existing config has to change, and no stored format gains a required field.

For the timer I use the handler the loader already posts to. handler.postDelayed schedules a Runnable, and handler.removeCallbacks cancels it when a real answer comes first. I considered a separate timer thread or a scheduled executor. Both would bring a second thread and a lifecycle nobody stops, while the Android Handler is already the loader's channel to its owner. The timeout task does what the other failure paths do. It sets succeed to false, sends message 3 with qumengFeedAd, and tracks the request stage with the reason "qm rdfeed timeout". That reason sits next to the existing "qm rdfeed error" and "filter drop". I also add a tagged CombineLog line, called the same way the loaded path calls it, so a timeout shows up in the log as well as in the funnel.

Once a timeout exists, a race exists too. The SDK may answer after the timeout has fired, or the two may happen close together on different threads. The handler must never get two messages for one adapter, and the funnel must never record two request-stage events for one request. I guard all of it with one AtomicBoolean. The timeout task and both listener callbacks start with compareAndSet(false, true) and return at once if they lose. The winner owns the outcome. An atomic flag is needed rather than a plain boolean because I cannot rely on the SDK calling back on the handler's looper thread.

The listener callbacks also call handler.removeCallbacks on the timeout task after they win. This is not needed for correctness, since a stale run would lose the compareAndSet anyway. It just keeps a dead Runnable from sitting in the queue. Calling removeCallbacks when nothing was posted is harmless, so the callbacks need no check on timeoutMs.

I schedule the timeout before invokeADV, not after. If the SDK ever answers synchronously inside invokeADV, posting afterwards would queue a task that the removeCallbacks call had already tried to cancel. That task would fire later for nothing. Posting first keeps the cancel effective in both orders. The null-request branch is left as it is. In that branch nothing is scheduled and nothing else can answer, so the flag does not matter there.

An ad that arrives after the timeout is dropped without a message. By then the handler has already been told that this adapter failed, and reporting it again as a success would contradict that. The loaded path still fills price, adId, analysisInfo and the download-status filter exactly as before whenever it wins.

Two comments become false and need mending. The header lists the outcomes as four, and it should now name the timeout and say that only the first outcome counts. The note above the AdRequestParam builder says the listener is the only place results arrive. It should instead say that a timeout can also end the request when configured.

Some examples. With extra equal to {"qm_timeout_ms": 3000} and an SDK that never calls back, the present code posts nothing at all. The new code posts message 3 with succeed false after 3000 ms and tracks "qm rdfeed timeout". With the same extra and onADLoaded arriving at 1200 ms with an ad that passes the filter, both versions post message 3 with succeed true and an empty reason. The new one also cancels the pending task. If that ad instead arrives at 3500 ms, the timeout has already reported a failure, and the late callback returns without touching the adapter or the handler. With extra lacking the key, timeoutMs is 0, nothing is scheduled, and every path behaves as today.

A test should pin down four things. First, no message is posted when the key is absent and the SDK stays silent. Second, exactly one failure message with the timeout reason is posted after the configured delay. Third, an early onAdFailed produces only its own message and no later timeout message. Fourth, a late onADLoaded after the timeout produces no second message. The constructor signature is unchanged, so the loader factories and executors that build this class compile and behave as before.

@@ -4,8 +4,9 @@
  * a request for the configured slot with a listener. On load it fills the ad, the price, the
  * interaction type and the analysis info, then applies the download-status filter. Every outcome
  * sets succeed and posts the adapter to the handler with one message code. Those outcomes are a
- * loaded ad, a null result, an SDK failure, or no request object. Each also tracks a request-stage
- * funnel event.
+ * loaded ad, a null result, an SDK failure, no request object, or a timeout when the extra config
+ * sets "qm_timeout_ms" to a positive number of milliseconds. Only the first outcome of a request
+ * is reported. Each also tracks a request-stage funnel event.
  */
 package com.albevo.combine.core.base.rdfeed.loader;
 
@@ -32,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ad.base.AdLoader;
 
 public final class QmRdFeedLoader extends AdLoader {
@@ -52,8 +55,24 @@
         if (adConfig.isCollectionEnable()) {
             TrackFunnel.track(qumengFeedAd, Apps.getAppContext().getString(R.string.ad_stage_call_request), "", "");
         }
-        // The request is bound to the ad id from the model, not to this loader's slotId; the
-        // listener below is the only place results arrive.
+        // Only the first outcome of this request is reported; later ones are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // A positive "qm_timeout_ms" in the extra config ends a silent request as a failed load.
+        final long timeoutMs = extra != null ? extra.optLong("qm_timeout_ms", 0L) : 0L;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                CombineLog.logTaggedError("QmRdFeedLoader", "qm rdfeed timeout");
+                qumengFeedAd.succeed = false;
+                handler.sendMessage(handler.obtainMessage(3, qumengFeedAd));
+                TrackFunnel.track(qumengFeedAd, Apps.getAppContext().getString(R.string.ad_stage_request), "qm rdfeed timeout", "");
+            }
+        };
+        // The request is bound to the ad id from the model, not to this loader's slotId; results
+        // arrive through the listener below, or through the timeout when one is configured.
         AdRequestParam param = new AdRequestParam.Builder()
                 .adslotID(adModel.getAdId())
                 .adType(3)
@@ -61,6 +80,10 @@
 
                     @Override
                     public void onADLoaded(IMultiAdObject multiAdObject) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeoutTask);
                         // A null result object is reported like an empty response, with the
                         // localized empty-data message as the tracked reason.
                         if (multiAdObject != null) {
@@ -101,6 +124,10 @@
 
                     @Override
                     public void onAdFailed(String message) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeoutTask);
                         // The SDK's failure message becomes the tracked reason unchanged.
                         qumengFeedAd.succeed = false;
                         handler.sendMessage(handler.obtainMessage(3, qumengFeedAd));
@@ -113,6 +140,10 @@
         // createAdRequest can return null, so that case is reported as a failed load instead of
         // leaving the request unanswered.
         if (request != null) {
+            // Scheduled before invoking so a synchronous answer still cancels it.
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutTask, timeoutMs);
+            }
             request.invokeADV(param);
         } else {
             qumengFeedAd.succeed = false;
